Exporting to the clipboard through the COM server leaves objects behind. Each call made during an export gives back a result that is ignored and never released, so a long session with many copies keeps piling up native memory. An export should free every result it receives, including when a later call fails. What reaches the server, and in which order, must stay the same.

An export makes four calls on the dispatch: one for the picture, either setEMFPictureStream or setEMFDatas, then setMOLData, setMrvData and finally oleToClipboard. Dispatch.call returns a Variant every time, even when the server method has nothing useful to say, and that Variant owns native memory. The present lines use all of these calls as bare statements, so the reference is dropped on the spot and nothing can release it explicitly any more. At best the memory comes back whenever the garbage collector gets to the Java wrapper. At worst the library keeps the wrapper registered for the thread until COM is shut down there, which is probably the case in the default setup.

Take an export with a 1024-byte stream. Today it sends the array, the MOL text, the MRV text and the copy request, and four result Variants are left unreleased; a hundred such exports leave four hundred. With the new lines each result is released as soon as its call returns, so the same export leaves none. If no stream is set and the EMF string is null, the other branch still passes that null to setEMFDatas exactly as now, and its result is freed as well.

I want the release to sit right at each call. Storing the results in v is tempting, but in the stream branch v already holds the Variant wrapped around the SafeArray, and overwriting it would lose that object in turn. One extra variable for all calls would keep only the last result, and a separate variable per call means four more null checks at the end. A small private helper that takes the returned Variant and releases it avoids all that. I pass it the finished result and not the method name and arguments, because then every Dispatch.call expression stays as it is and there is no question of how an argument array gets forwarded.

Failures need no special handling. If setMOLData throws, the picture result has already been released, the failing call has produced no Variant, and the exception goes to the same catch of Throwable as before. The helper accepts null, so a call that yields no Variant does no harm. Releasing early is also safe for the server object: a result is a separate Variant, and even if a setter answered with a reference to the document itself, only that extra reference would go away while obj keeps its own.

Callers notice nothing apart from the lower memory use, since the method names, arguments and call order are untouched. A test needs Windows with the server registered. It should run exports with a stream and with only the string, check that the clipboard content is the same as now, and repeat the export many times while watching that native memory does not climb steadily. A run in which one of the later calls fails is worth adding, to confirm that the earlier results are freed there too.

@@ -113,18 +113,18 @@
                 ar.fromByteArray(this.emfStream);
                 v = new Variant();
                 v.putSafeArray(ar);
-                Dispatch.call(obj, "setEMFPictureStream", ar);
+                releaseResult(Dispatch.call(obj, "setEMFPictureStream", ar));
             }
             else
             {
                 // With no stream set, the EMF string is sent instead, even when it is null.
-                Dispatch.call(obj, "setEMFDatas", this.emfData);
+                releaseResult(Dispatch.call(obj, "setEMFDatas", this.emfData));
             }
-            Dispatch.call(obj, "setMOLData", this.molStr);
-            Dispatch.call(obj, "setMrvData", this.mrvStr);
+            releaseResult(Dispatch.call(obj, "setMOLData", this.molStr));
+            releaseResult(Dispatch.call(obj, "setMrvData", this.mrvStr));
             
             // calling the main( exec) Ole Server function
-            Dispatch.call(obj, "oleToClipboard");
+            releaseResult(Dispatch.call(obj, "oleToClipboard"));
         }
         catch (Throwable ex)
         {
@@ -149,6 +149,19 @@
         }
     }
     
+    /**
+     * Releases the Variant that a server call has returned and that nobody reads. Every
+     * Dispatch.call hands back a Variant of its own, also for methods without a useful answer,
+     * and its native memory stays allocated when the reference is simply dropped.
+     */
+    private static void releaseResult(Variant result)
+    {
+        if (result != null)
+        {
+            result.safeRelease();
+        }
+    }
+
     @Override
     public void setEMFDatas(String EMFDatas) {
         this.emfData = EMFDatas;
